When a result arrives, handleResult checks whether it pairs with a sent or waiting record. It does this twice, once against sentRequests and once against pendingAcks, with the same four-part comparison typed out in full each time. Both handleResult and handleSend also repeat the lazy creation of pendingUpdate for the value 38.

If someone changes the pairing rule in one place and not the other, the two lists drift apart without any warning. The pairing rule and the shared update slot should each be written once. Behaviour for every caller must stay exactly as it is now.

Today handleResult walks two lists of ActorBinding. First it walks sentRequests, where a match settles the binding and returns true. Then it walks pendingAcks, where a match drops the result silently. Both walks use the same test: proj.sourceId equals action.typeId, action.owner.colEnd equals level.flags, proj.damage equals action.owner.rowStart, and proj.speed equals action.owner.colStart. The test is four lines long and is copied word for word. The two copies mean the same thing, "this result belongs to this binding". A change to what identifies a pairing, such as adding a field, has to be made in both places, and nothing would flag it if only one were updated.

The second duplication is the value 38. handleResult and handleSend each open with the same block: create pendingUpdate if it is null, then write two fields into it. Only the fields differ. handleResult fills sourceB and mask, and handleSend fills sourceA and owner. The "create on first use" part is identical and is the part that has to stay consistent.

I plan to add two small private members. The first is a static predicate that takes an ActorBinding, the ItemData level and the Projectile2, and returns the four-way comparison in its current order. Both loops in handleResult will call it. The second is an instance method that returns pendingUpdate and creates it first if it is null. Both 38 branches will take the slot from it into a local and write their two fields. The helper keeps pendingUpdate as the single field that stores the pair, so nothing that reads pendingUpdate elsewhere, probably ItemData.applyUpdate or code near it, sees any difference.

I considered folding in the third pairing check too. That is the pendingResults loop in handleSend, which compares b.colEnd with nr.id, nr.owner.sourceId with a.flags, and the row and column fields. The roles are arranged differently there. The binding side is a BoundsRecord plus an ItemData, and the result side is a NodeRef whose id stands where level.flags stands in handleResult. Sharing one helper would mean a looser signature built on raw int parameters, and I would first have to confirm that nr.id and action.typeId really are ints. It would also change the short-circuit order of that condition. I leave that loop alone and keep the helper typed on ActorBinding, which both handleResult loops already hold.

Evaluation order matters little here, because every term is a plain field read. Still, the helper keeps the same order and the same short-circuiting as the current conditions, so an exception from a null owner would surface in the same place as before. The pendingUpdate helper keeps "never cleared here" true: it only creates the slot, never resets it. The comment on handleResult about the 38 slot therefore still holds as written.

Take a result with speed 38 arriving first, before any send. Under the current lines pendingUpdate is null, a new SlotPair is made, sourceB becomes the level and mask becomes the projectile, and handleResult returns false. Under the new lines updatePair makes the same SlotPair and the two fields are written into it, again returning false. A later handleSend with colStart 38 then finds the slot non-null in both versions and fills sourceA and owner on the same object.

Now take a result with sourceId 5, damage 2 and speed 7 on a level whose flags are 4. Suppose sentRequests holds a binding with typeId 5 and an owner with colEnd 4, rowStart 2 and colStart 7. Both versions match it, call removeEntityMatching on the binding's definition with the owner, remove it from sentRequests and return true. If the same binding sits instead in pendingAcks, both versions return false without adding to pendingResults. If damage were 3, neither list matches in either version and a NodeRef is queued.

A test should pin down three things. It should check the true return with removal from sentRequests, and the false return with no new pendingResults entry when only pendingAcks matches. It should also check that a 38 result followed by a 38 send leaves one SlotPair holding all four fields. No signatures used by ItemData or NodeList change.

@@ -37,6 +37,30 @@
 		this.pendingCancels = new ArrayList();
 		this.pendingTargets = new ArrayList();
 		this.pendingUpdate = null;
+	}
+
+	/**
+	 * True when proj is the result of the record held by action: same source, same flags as
+	 * level, and the same damage and speed as the owner's rowStart and colStart.
+	 */
+	private static boolean resultMatches(ActorBinding action, ItemData level, Projectile2 proj)
+	{
+		return proj.sourceId == action.typeId
+			&& action.owner.colEnd == level.flags
+			&& proj.damage == action.owner.rowStart
+			&& proj.speed == action.owner.colStart;
+	}
+
+	/**
+	 * Returns pendingUpdate, creating it on first use; it is never cleared here.
+	 */
+	private SlotPair updatePair()
+	{
+		if(this.pendingUpdate == null)
+		{
+			this.pendingUpdate = new SlotPair();
+		}
+		return this.pendingUpdate;
 	}
 
 	/**
@@ -106,12 +130,9 @@
 		// first use and never cleared here.
 		if(proj.speed == 38)
 		{
-			if(this.pendingUpdate == null)
-			{
-				this.pendingUpdate = new SlotPair();
-			}
-			this.pendingUpdate.sourceB = level;
-			this.pendingUpdate.mask = proj;
+			SlotPair update = this.updatePair();
+			update.sourceB = level;
+			update.mask = proj;
 			return false;
 		}
 		int n1 = this.sentRequests.size();
@@ -120,10 +141,7 @@
 		for(int i = 0; i < n1; i++)
 		{
 			ActorBinding action = (ActorBinding) this.sentRequests.get(i);
-			if(proj.sourceId == action.typeId
-				&& action.owner.colEnd == level.flags
-				&& proj.damage == action.owner.rowStart
-				&& proj.speed == action.owner.colStart)
+			if(resultMatches(action, level, proj))
 			{
 				action.definition.removeEntityMatching(action.owner);
 				this.sentRequests.remove(i);
@@ -136,10 +154,7 @@
 		for(int i = 0; i < n2; i++)
 		{
 			ActorBinding action = (ActorBinding) this.pendingAcks.get(i);
-			if(proj.sourceId == action.typeId
-				&& action.owner.colEnd == level.flags
-				&& proj.damage == action.owner.rowStart
-				&& proj.speed == action.owner.colStart)
+			if(resultMatches(action, level, proj))
 			{
 				return false;
 			}
@@ -152,12 +167,9 @@
 	{
 		if(b.colStart == 38)
 		{
-			if(this.pendingUpdate == null)
-			{
-				this.pendingUpdate = new SlotPair();
-			}
-			this.pendingUpdate.sourceA = a;
-			this.pendingUpdate.owner = b;
+			SlotPair update = this.updatePair();
+			update.sourceA = a;
+			update.owner = b;
 			return;
 		}
 		boolean found = false;
